The /videotable download fails with an exception whenever a stored result has a delta array longer than its matching byte array, for either the video or the audio stream. The table should still be served and should list only the packets that have both values.

When a detail file holds both arrays for a stream, the table handler writes one row per entry of the delta array (vdel or adel). Each row also reads the byte array (vby or aby) at the same index, and the comments openly assume that array is at least as long. Nothing checks this. If a stored result has, say, vdel {40, 60, 50} and vby {160, 160}, rows 0 and 1 are written, and then reading vby[2] throws ArrayIndexOutOfBoundsException. The handler builds the response itself, so no table is produced. The exception probably propagates to the client handler and the user gets a broken response instead of a text file. The audio loop has the same weakness with adel and aby.

I considered padding the shorter side and showing "-" for the missing entries, since the table already uses "-" for lost packets. That would invent rows from half a record, though, and would turn a missing byte count into an apparent loss. The simpler rule is to stop at the shorter of the two arrays. That rule never reads past either array. When the lengths match, which is the normal case, the output is unchanged: vdel {40, 60} with vby {160, 0} still gives "0\t40\t160" and "1\t-\t-". With the mismatched example above, the table now ends after packet 1 instead of failing.

The fix is needed in both loops, because each stream's pair is handled independently and one stream may be well formed while the other is not. The existing comments that state the length requirement become false once the bound is the minimum, so I replace them with a note on the new bound. The header lines, the content types and the 404 condition do not change. The graph path has a similar length assumption inside avg, but it feeds VideoGraph and is a separate concern, so I leave it alone here.

A test should store a detail file whose vby is shorter than vdel and check that the response is HTTP 200 with exactly min(length) video rows. It should do the same for aby shorter than adel. It should also confirm that equal-length arrays produce the same body as before.

@@ -383,9 +383,10 @@
 				if(vdel != null && vby != null)
 				{
 					body.append("Video Packet #\tDelta\tBytes\r\n");
-					// vby is indexed with the same i, so it must hold at least as many entries as
-					// vdel.
-					for(int i = 0; i < vdel.length; i++)
+					// Only packets present in both vdel and vby are listed, so arrays of
+					// different lengths cannot push the index past the shorter one.
+					int vcount = Math.min(vdel.length, vby.length);
+					for(int i = 0; i < vcount; i++)
 					{
 						// A byte count of zero or less marks a lost packet, and both columns then
 						// show "-". Packet 3 with delta 42 and 160 bytes gives the row
@@ -397,10 +398,11 @@
 				if(adel != null && aby != null)
 				{
 					body.append("Audio Packet #\tDelta\tBytes\r\n");
-					for(int i = 0; i < adel.length; i++)
+					// Only packets present in both adel and aby are listed, so arrays of
+					// different lengths cannot push the index past the shorter one.
+					int acount = Math.min(adel.length, aby.length);
+					for(int i = 0; i < acount; i++)
 					{
-						// aby is indexed with the same i, so it must hold at least as many entries
-						// as adel.
 						body.append(i+"\t"+ (aby[i] <= 0 ? "-" : ""+ adel[i]) +"\t"+ (aby[i] <= 0 ? "-" : ""+aby[i]) +"\r\n");
 					}
 				}
